Downloaded clips are stored wherever the storage scan lands last, not where there is room. Any readable /storage mount, usually a secondary SD card, wins even when it is nearly or completely full. Then downloads run out of space while internal or primary storage has plenty free. Storage should go to the candidate location with the most free space. A full volume should never be chosen over one that has room. Where two locations are really the same filesystem, today's preference should hold. The free-space figure in the UI should match the figure used to choose.

Today `findStoragePath` starts with the internal files dir. It replaces that with the app's external Downloads dir when external storage is mounted and StatFs reports more than zero available blocks. Then it walks every mount point from `listExternalStoragePaths` and assigns `externalPath = mountPoint` as soon as StatFs can be built for it. The free-block count is only logged. Its comment says so: the mount is taken even when zero blocks are free, and only a StatFs failure leaves the previous choice in place. So the last readable /storage mount always wins, however little room it has.

This matters to the rest of the program. The clip cache directory comes from `getFileInStorage(..., "clips")`, and the cache scan moves internal and external clips into it. The playlist screen shows `getAvailableSpaceMb` and labels the location with `storageRemovable`. A nearly full SD card therefore becomes the download target and the reported location, while a primary volume with gigabytes free sits unused.

The fix is to treat every location the method already considers as a candidate and keep the one with the most free space. The three kinds of candidate stay the same: internal files dir, the external Downloads dir from the Android APIs, and each /storage mount under Android/data/<package>/files/Download. What changes is the acceptance rule. I will track a running best value next to `externalPath`, seeded with the internal figure. Each later candidate is accepted only if it reports free space and at least as much as the current best.

The comparison has to be in bytes, not blocks. The present code compares nothing, but it works in `getAvailableBlocks()`. Block counts from different filesystems mean different amounts, for example a vfat card and an ext4 or fuse data partition. `getAvailableBlocks()` also returns an int and is deprecated from API 18. So I will add a small private helper that returns free bytes as a long. On JELLY_BEAN_MR2 and later it calls `StatFs.getAvailableBytes()`. Before that it multiplies available blocks by block size after widening both to long. The file already branches on `Build.VERSION.SDK_INT` in `getScreenSize`, so the helper follows the same style. It also carries a deprecation suppression for the old-API branch. The compile SDK is probably at least 18, since the constant has to resolve. That still has to be checked against the build, though it is very likely.

The tie rule needs care. On most devices with emulated primary storage, the app's external Downloads dir lives on the same filesystem as the internal files dir. StatFs reports the same free bytes for both. Under a strict greater-than rule, the internal dir would now win that tie, and every such device would quietly move its clip cache from external to internal storage. That is a behaviour change nobody asked for. With greater-or-equal, a later candidate on the same filesystem still replaces the earlier one, as it does today. Precedence only gives way when a later location genuinely has less room.

The same rule applies to the mount-point loop, and it keeps the SD card preference when the card has room. A card with at least as much free space as the current choice is still taken, and with several cards the later one still wins ties. A card with less free space, or with none, is skipped. The previous choice stays in place, and a dev-mode log line names what was skipped.

I am keeping the existing zero check alongside the comparison. Today the external Downloads dir with zero free blocks falls back to internal. If internal also reported zero, greater-or-equal alone would pick the full external volume. Requiring a value above zero and at least the best keeps that fallback exactly. For mount points it is new behaviour, and the point of the change: a full card is never chosen, even when everything else is full too. In that case the method returns whatever the earlier steps chose, which is the same as today when no card is found.

Now an example under the present lines. Internal and external Downloads share one filesystem with 2 GB free, and /proc/mounts lists a secondary card whose app Downloads dir has 100 MB free. The external Downloads dir replaces internal because it reports free blocks. The card path then replaces that because StatFs succeeds. Clips go to the card with 100 MB, and `storageRemovable` is probably true there, since that path lies outside the primary volume's parent. Under the new lines, internal seeds the best at about 2 GB. The external Downloads dir ties and is taken. The card reports 100 MB, which is less, so it is skipped. The result is the external Downloads dir, and `storageRemovable` follows that path.

A second example: the card reports zero available blocks. Today it is still chosen and downloads fail on it. With the new rule it fails the above-zero test and the earlier choice stands. If the card reports 10 GB against 2 GB elsewhere, it is chosen under both the old and the new lines.

The placeholder entry "sdcard not found", which `listExternalStoragePaths` adds when nothing matches, behaves as before. It becomes a relative path whose mkdirs fails, StatFs throws IllegalArgumentException, and the catch leaves the choice alone. I am not touching that method.

`getAvailableSpaceMb` should report the same figure used for the choice, so it will go through the helper as well. The value does not change: on newer platforms `getAvailableBytes()` is the product of available blocks and block size, and on older ones the helper computes that same product in long. For example, 10485760 free bytes gives 10.0 under both. The doc comment that described the block-times-size product needs rewording, because the product now lives in the helper. Callers still get a float and pass the same Activity.

Some comments would become false and must be mended. The method's doc says a later candidate always replaces an earlier one. The comment above the loop says the last readable mount is used. The in-loop comment says a mount is taken even with zero free blocks. The dev-mode log lines keep their wording, but the number they print becomes bytes instead of blocks. The per-mount line now prints for every readable mount instead of only those with space. Both are debug output behind `isDevModeEnabled`, so no caller depends on them.

One consequence for existing data: the cache scan only moves clips out of the internal and external dirs. A device that switches away from the card will leave clips already on the card in place rather than move them back. That is acceptable for now, but it is worth knowing. Two free-byte readings on the same filesystem, taken a few lines apart, could differ slightly if another process writes in between. A tiny drop would then hand the tie back to the earlier candidate. That is rare, and the worst case is the internal dir, which is a valid location.

A test should pin down several cases. Equal free bytes keep the later candidate. A later candidate with fewer bytes is skipped. A zero-byte external Downloads dir falls back to internal as before. A zero-byte mount is never chosen. An unreadable mount leaves the choice unchanged. `getAvailableSpaceMb` should equal free bytes divided by 1024 twice for the chosen path, and `storageRemovable` should match `isRemovablePath` of the returned path.

@@ -92,9 +92,10 @@
 	}
 	
 	/**
-	 * Precedence, lowest to highest: internal files dir, then the app's external Downloads dir if
-	 * mounted and it reports free blocks, then each /storage mount whose space can be read. A
-	 * later candidate replaces an earlier one.
+	 * Candidates, in order: internal files dir, then the app's external Downloads dir if mounted,
+	 * then each /storage mount whose space can be read. The candidate with the most free bytes is
+	 * used. A later candidate replaces an earlier one when it has free space and at least as much
+	 * as the current choice, so locations sharing one filesystem keep this order of precedence.
 	 */
 	private static String findStoragePath(Context context) {
 		
@@ -103,13 +104,15 @@
 		
 		String internalPath = context.getFilesDir().getPath();
 		StatFs statFs = new StatFs(internalPath);
-		int internalAvailable = statFs.getAvailableBlocks();
+		long internalAvailable = getAvailableBytes(statFs);
 		
 		if (AppEnvironment.isDevModeEnabled())
 			Log.d("IOUtils", "Available Space @ internal storage - " + internalPath + ": " + internalAvailable);
 		
 		Log.d("IOUtils", "External Storage state: " + Environment.getExternalStorageState());
 		String externalPath = internalPath;
+		// Free bytes of the current choice. A candidate must match or beat it to replace it.
+		long bestAvailable = internalAvailable;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				&& context != null && context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
 			if (AppEnvironment.isDevModeEnabled())
@@ -118,11 +121,13 @@
 			
 			try {
 				statFs = new StatFs(externalPath);
-				int externalAvailable = statFs.getAvailableBlocks();
-				// A volume reporting zero free blocks falls back to internal storage.
-				if (externalAvailable > 0) {
-					if (AppEnvironment.isDevModeEnabled())
-						Log.d("IOUtils", "Available Space @ " + externalPath + ": " + externalAvailable);
+				long externalAvailable = getAvailableBytes(statFs);
+				if (AppEnvironment.isDevModeEnabled())
+					Log.d("IOUtils", "Available Space @ " + externalPath + ": " + externalAvailable);
+				// A volume with no free space, or less than internal storage, falls back to
+				// internal storage.
+				if (externalAvailable > 0 && externalAvailable >= bestAvailable) {
+					bestAvailable = externalAvailable;
 				} else {
 					externalPath = internalPath;
 				}
@@ -136,7 +141,8 @@
 				Log.d("IOUtils", "No extermal storage found using Android APIs.");
 		}
 
-		// Look for sdcard mount points; the last one whose space can be read is used
+		// Look for sdcard mount points; one is used only if it has at least as much free space
+		// as the current choice
 		String[] mountPoints = listExternalStoragePaths();
 		if (mountPoints.length > 0) {
 			for(String mountPoint : mountPoints) {
@@ -160,13 +166,16 @@
 					
 					// Test path available space
 					statFs = new StatFs(mountPoint);
-					int externalAvailable = statFs.getAvailableBlocks();
-					// Taken even when zero blocks are free. Only a StatFs failure leaves the
-					// previous choice in place.
-					externalPath = mountPoint;
-					if (externalAvailable > 0) {
-						if (AppEnvironment.isDevModeEnabled())
-							Log.d("IOUtils", "Available Space @ " + mountPoint + ": " + externalAvailable);
+					long externalAvailable = getAvailableBytes(statFs);
+					if (AppEnvironment.isDevModeEnabled())
+						Log.d("IOUtils", "Available Space @ " + mountPoint + ": " + externalAvailable);
+					// Taken only when it has free space and at least as much as the current
+					// choice. A full volume or a StatFs failure leaves the previous choice in place.
+					if (externalAvailable > 0 && externalAvailable >= bestAvailable) {
+						externalPath = mountPoint;
+						bestAvailable = externalAvailable;
+					} else if (AppEnvironment.isDevModeEnabled()) {
+						Log.d("IOUtils", "Skipping " + mountPoint + ", less free space than " + externalPath);
 					}
 				} catch (IllegalArgumentException e) {
 					if (AppEnvironment.isDevModeEnabled())
@@ -210,15 +219,26 @@
 	}
 
 	/**
-	 * The product is computed in long before the float division, for example 2560 blocks of 4096
-	 * bytes gives 10.0.
+	 * Free bytes on the volume, comparable across volumes with different block sizes. Before
+	 * API 18 the block count and block size are multiplied in long.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(StatFs statFs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statFs.getAvailableBytes();
+		} else {
+			return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+		}
+	}
+
+	/**
+	 * Free space of the chosen storage path, from the same byte count used to choose it, for
+	 * example 10485760 free bytes gives 10.0.
 	 */
 	public static float getAvailableSpaceMb(Context context) {
 		String path = findStoragePath(context);
 		StatFs stat = new StatFs(path);
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize * 1.0f / 1024.0f / 1024.0f;
+		return getAvailableBytes(stat) * 1.0f / 1024.0f / 1024.0f;
 	}
 	
 	/**
